The language spinner crashes when the saved "setting_language" index does not match the language array, for example after a language is dropped from the list or when the device default index is out of range. The closed spinner then fails with a bare array index error, and no dropdown row is highlighted. The stored index should be checked. An unusable value should fall back to the device default and then to the first language. Real misuse, such as a bad row position or a row layout that does not support margins, should fail with a message that says what went wrong.

The closed spinner's header comes from `setHeaderText`. It first checks that the view exists and that `getLanguagesCount()` is positive, then passes `getPreferenceLanguage()` straight into `getLanguages`. `getLanguages` simply returns `languages[position]`, and its comment says there is no bounds check, so the stored index must lie within the array. Nothing enforces that promise. `getPreferenceLanguage` returns whatever `getPreferenceInt` gives for "setting_language", with `Device.getDefaultLanguage()` as the default when nothing is stored.

This is fragile because the stored value is an index, not a name, and it outlives the array it points into. The adapter is built from `languagesOptions` in the settings fragment. If that list ever gets shorter, an old saved index can point past its end. The same is true if the device default index is larger than the list. Either way, `getView` throws an `ArrayIndexOutOfBoundsException` while the spinner is drawn, and the message gives only the index and the array length. A negative value fails the same way.

The dropdown side also goes wrong, though it does not crash. `setItemsTexts` recolors a row only when `getPreferenceLanguage() == position`. With an out-of-range stored value, no position ever matches, so no row is shown as chosen. The header crash is the main problem, but the header and the dropdown should agree about which language is current.

Take `languages` = {"English", "Español", "Français"} and a stored value of 5. Today the header asks for `languages[5]` and the app crashes. If the stored value is 2, the header shows "Français" and row 2 is recolored, which is correct. With the change, a stored 5 is rejected, and the method tries the device default instead. If that default is 1, the header shows "Español" and row 1 is recolored. If the default is also out of range, say 7, the header shows "English" and row 0 is recolored. A stored 2 behaves exactly as before.

I resolve the index inside `getPreferenceLanguage`, not inside `setHeaderText`, because both the header and the row highlighting call that method. One resolution point keeps them consistent. I read `Device.getDefaultLanguage()` once into a local, pass it as the preference default as before, and reuse it as the first fallback. The default is therefore still fetched exactly once per call. The order is: stored value, then device default, then 0. The device default is the documented fallback already, so it should win over an arbitrary first entry whenever it is usable.

A small private check, `isValidLanguageIndex`, tests `index >= 0 && index < getLanguagesCount()`. Building it on `getLanguagesCount()` means a null array counts as zero and makes every index invalid. In that case the resolver ends at 0. That is harmless, because `setHeaderText` already refuses to set text when the count is zero, and a zero-length adapter never asks for dropdown rows.

I considered clamping the stored value into range instead. Clamping a 5 down to 2 would pick "Français" for no reason the user could understand. Falling back to the device default has a clear meaning. I also considered writing the corrected index back into the preferences. That changes saved data as a side effect of drawing a view, so I leave the stored value alone. If the list later grows back, the original choice becomes valid again.

`getLanguages` itself should no longer fail with an anonymous array error. Once the preference is resolved, the only remaining callers pass either the resolved index or a position supplied by the spinner. A bad value there is a genuine programming error, not bad saved data. So it gets an explicit check that throws an `IndexOutOfBoundsException` naming both the position and the number of languages available. That type is the parent of the exception thrown today, so code that handles index errors in general still catches it. The stale comment about the missing bounds check is replaced.

The other opaque failure is in `setItemTextsMargins`. It casts `textType.getLayoutParams()` to `LinearLayout.LayoutParams`, and the only protection is a comment saying the row's TextView must sit directly inside a LinearLayout. If someone edits the row layout and wraps the text in a different container, the first and last dropdown rows throw a `ClassCastException`, or a null-pointer error if there are no params at all. The message does not mention the spinner row or the margins. I check the params with `instanceof` first. If they do not fit, I throw an `IllegalStateException` that says the spinner row text must be a direct child of a LinearLayout and names the params class it actually found, or says there were none. `ViewGroup` is already imported, so the local can be typed as `ViewGroup.LayoutParams`.

I do not switch that method to the more general margin params type. That would quietly change which layouts are accepted. The request here is about clear failures, not about loosening the layout contract. The setItemsDivider length check also stays as it is: the array adapter's own constructor already rejects a null array, so that path is not a real gap.

The class comment at the top describes the header fallback. I update it to state the full order: the device default when nothing is stored or the stored index is out of range, then the first language when that default is out of range too. Otherwise the comment would describe only half of the new behaviour. The comment in `getPreferenceLanguage` keeps its note that the preference holds an index, and adds a sentence on the fallback.

A caller sees these changes. An out-of-range saved language now shows a valid header and a highlighted row instead of crashing. A bad row position fails with a descriptive `IndexOutOfBoundsException`. An incompatible row layout fails with a descriptive `IllegalStateException`. Construction is unchanged, and so is the fragment's use of `new LanguageSelectorAdapter(activity, R.layout.settings_spinner_element_header, languagesOptions)`.

Tests should cover these cases. With three languages and a stored 5, the header text must be the device-default language, and only that row is recolored. With the default also out of range, the header must be the first language. A stored -1 must behave like 5. A stored 2 must show the third language, with no fallback involved. Calling the dropdown path for position 3 with three languages must throw `IndexOutOfBoundsException`, and the message must contain 3 and the count. A row layout whose text sits in a non-LinearLayout parent must raise the new `IllegalStateException` for row 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a language spinner. The closed spinner always shows the language whose index is stored
- * under the "setting_language" preference, falling back to Device.getDefaultLanguage(). The
+ * under the "setting_language" preference, falling back to Device.getDefaultLanguage() when
+ * nothing is stored or the stored index is out of range, and to the first language when that
+ * default is out of range too. The
  * dropdown builds one row per language name, colors the stored choice, pads the first and last
  * rows, and hides the last row's divider. Every call inflates a fresh layout, so no styling
  * carries over between rows.
@@ -54,8 +56,17 @@
         return (languages != null) ? languages.length : 0;
     }
 
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < getLanguagesCount();
+    }
+
     private String getLanguages(int position) {
-        // There is no bounds check, so the stored preference index must lie within the array.
+        // Stored preference indexes are resolved by getPreferenceLanguage before they reach here,
+        // so an invalid position is a programming error and is reported with its context.
+        if (!isValidLanguageIndex(position)) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is out of range, only " + getLanguagesCount() + " languages are available");
+        }
         return languages[position];
     }
 
@@ -107,8 +118,17 @@
 
     private int getPreferenceLanguage() {
         Preferences preferences = Preferences.getInstance();
-        // The preference holds an index into languages, not a language name.
-        return preferences.getPreferenceInt(context, "setting_language", Device.getDefaultLanguage());
+        int defaultLanguage = Device.getDefaultLanguage();
+        // The preference holds an index into languages, not a language name. A stored index that
+        // does not match the array falls back to the device default, and then to the first language.
+        int language = preferences.getPreferenceInt(context, "setting_language", defaultLanguage);
+        if (isValidLanguageIndex(language)) {
+            return language;
+        }
+        if (isValidLanguageIndex(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        return 0;
     }
 
     private void setItemsDivider(View view, int position) {
@@ -121,8 +141,14 @@
     }
 
     private void setItemTextsMargins(TextView textType, int left, int top, int right, int bottom) {
-        // The cast requires the row's TextView to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textType.getLayoutParams();
+        // The row's TextView must sit directly inside a LinearLayout for these margins to apply.
+        ViewGroup.LayoutParams layoutParams = textType.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Spinner row text must be a direct child of a LinearLayout"
+                    + " to apply margins, found "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         params.setMargins(left, top, right, bottom);
         textType.setLayoutParams(params);
     }
